The shared loading dialog can always be dismissed with Back, which also cancels the tracked request. For steps that should not be abandoned halfway, such as sending a print job or updating a board, screens need a way to show the same dialog without letting Back cancel it.

Today showCustomProgress(String tv) creates the CustomProgress once and calls setCancelable(true) only at creation, together with setCanceledOnTouchOutside(false). Every show then installs an OnCancelListener that clears isLoading and cancels mRequest. As a result, a user pressing Back always aborts whatever request the screen is running. No caller can ask for a dialog that stays up until the work finishes and the screen calls hideCustomProgress.

I am adding a second form, showCustomProgress(String tv, boolean cancelable). The existing one-argument String method becomes a thin delegate that passes true, so current callers behave exactly as before, and so does the no-argument showCustomProgress that goes through it. The dialog is reused for the whole activity, so setting cancelable only when it is created would be wrong. A screen that first shows it non-cancellable and later shows it with the default would keep the stale setting. So setCancelable moves out of the creation block and runs on every show, just before dialog.show(). setCanceledOnTouchOutside(false) stays in the creation block. Turning cancelable on does not turn touch-outside cancelling back on, so outside touches stay ignored in both modes. Because the dialog is shared, toggling the setting per show fits better than keeping a second dialog instance.

Two examples. showCustomProgress("Loading") sets cancelable to true, so Back still fires the listener, isLoading becomes false and mRequest is cancelled, the same as today. showCustomProgress("Sending", false) means Back does nothing. isLoading stays true, so a later hideCustomProgress dismisses the dialog normally. If that is followed by showCustomProgress("Loading"), the dialog is cancellable again, which a test should check. The cancel listener is still installed on every show. It simply never fires while the dialog is non-cancellable.

The comment in the creation block about Back and outside touches needs rewording to match. The class header, which says that cancelling the dialog cancels mRequest, should note the non-cancellable mode.

@@ -6,7 +6,7 @@
  * super.onCreate; that call inserts their view into root_layout and then runs initView and
  * initData in that order. A token-invalid event on the bus clears the login preferences and opens
  * LoginActivity. One shared progress dialog is shown and hidden around requests, and cancelling it
- * cancels mRequest.
+ * with Back cancels mRequest, unless it was shown as non-cancellable.
  */
 package com.selnolin.lensuncustomizpro.base;
 
@@ -347,16 +347,24 @@
      * 显示自定义对话框
      */
     public void showCustomProgress(String tv) {
+        showCustomProgress(tv, true);
+    }
+
+    /**
+     * Shows the shared progress dialog; with cancelable false, Back does not dismiss it, so the
+     * tracked request keeps running until hideCustomProgress.
+     */
+    public void showCustomProgress(String tv, boolean cancelable) {
         // A dialog the user cancelled shows again for the next request.
         isLoading = true;
         if (mContext != null && isLoading) {
-            // The dialog is created once per activity and reused. Back can cancel it, but touches
-            // outside it cannot.
+            // The dialog is created once per activity and reused. Touches outside it never cancel
+            // it; Back does only when cancelable is true for this show.
             if (dialog == null) {
                 dialog = new CustomProgress(mContext, R.style.Custom_Progress);
-                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);//设置点击旁边无效
             }
+            dialog.setCancelable(cancelable);
             dialog.show();
             // After show, as the message view exists only from the first show on.
             dialog.setTitle(tv);
